The feedback screen can send the same feedback more than once. The submit button stays enabled while the request is in flight, so a second tap, or a double tap, fires another identical request. The user can also edit the fields mid-request, and a success then wipes text that was never sent. A success toast after an earlier failure also stacks on top of the failure toast. While a submission is running, the form should be locked. After a success it should stay locked until the screen closes. After a failure it should unlock with the text intact so the user can retry.

Today the submit button's enabled state depends on one thing: whether the trimmed description is empty. The `afterTextChanged` watcher enables it when `desc.getText().toString().trim()` is non-empty and disables it otherwise. Nothing else ever touches it. The comment next to the initial `submitFeedBack.setEnabled(false)` even says the watcher is the only place that toggles it.

The click handler builds a `FeedBack` from the current text and hands it to `EasyHttp.get(FeedBackActivity.this).api(feedBack).request(...)`. It returns straight away, and the button stays enabled because the description has not changed.

The gap is the time between that click and the HTTP callback. The network answers asynchronously, so any number of further taps can land while the first request is pending. Each one passes the same non-empty check and sends another identical request.

Take a description of "app crashes" and two quick taps. Two `FeedBack` objects go out, and two `onHttpSuccess` calls come back. Each one clears the fields, and each posts a two-second `finish()`. The success branch does not cancel the previous toast, so the second "提交成功" toast replaces the `easyWindow` reference while the first window is still showing. The first toast can no longer be reached by the cancel calls in `onDestroy` or the swipe callbacks. The server receives the same feedback twice.

A second problem sits in the same window of time. The fields stay editable while the request runs. If the user keeps typing after tapping submit, the request already holds the old text. When it succeeds, `desc.setText("")` throws away the new text, which was never sent.

The reverse order has a third problem. After a failure, the user corrects something and taps again. If that attempt succeeds, the success branch shows its toast without cancelling the failure toast. The failure branch already guards against exactly this with its `if (easyWindow != null) easyWindow.cancel()`, and the success branch should do the same. This belongs to the same fix because a clean retry after failure is part of the flow I am defining.

I will add a `submitting` flag to the activity. It is set when a request goes out and cleared only when the request fails. After a success it stays set on purpose, because the screen finishes two seconds later and nothing should be submittable in that gap.

The button's state becomes a function of two inputs: "not submitting" and "trimmed description non-empty". I am moving that rule into one small method, `updateSubmitEnabled()`, for two reasons. The watcher and the lock/unlock paths must agree on it exactly. And a second copy of the trim check would drift. The original comment about whitespace-only input counting as empty moves onto that method, because the rule it describes now lives there. The comment beside the initial `setEnabled(false)` no longer holds as written, so it should name the method instead of the watcher.

For the fields, a `setFormLocked(boolean)` helper toggles `desc.setEnabled` and `phoneEmail.setEnabled` and then refreshes the button. Locking the fields, and not just the button, is what makes the text on screen match the text that was sent. I considered leaving the fields editable and only guarding the button. That fixes the duplicate request but not the lost-edit case, and it would let the watcher compete with the lock. With the flag inside `updateSubmitEnabled()`, typing cannot re-enable the button while a request is out, even if some path were to change the text.

The order inside the click handler matters. The `FeedBack` is built from the current text first. Only then is `submitting` set to true and the form locked, and then the request is issued. `setFormLocked(true)` calls `updateSubmitEnabled()`, which sees `submitting` already true, so the button goes disabled in the same step. At the very top of the handler, an early return on `submitting` covers a tap already queued before the button visibly disabled. That is cheap and makes the guarantee independent of how the platform delivers clicks to a just-disabled view.

On success, `desc.setText("")` still fires the watcher. The watcher now calls `updateSubmitEnabled()`, which keeps the button disabled because `submitting` is still true. Calling `setText` on a disabled `EditText` works, so clearing both fields behaves as before. The comment there currently says clearing disables the button "until new text is typed". That is no longer accurate, because new text cannot be typed at all. I will reword it to say the form stays locked until the screen closes. I will also add the toast cancel before the success toast, mirroring the failure branch.

On failure, `submitting` goes back to false and the form is unlocked before the failure toast is shown. The description is left as the user typed it. So `updateSubmitEnabled()` re-enables the button whenever that text is still non-empty after trimming, which is always true here because the click only proceeds in that case. For example, "  x  " fails, and the user gets the fields back with "  x  " in them and an enabled button.

Some behaviour deliberately does not change. The request still carries the untrimmed description and the raw phone/email text, exactly as the existing comment in the click handler says, so the payload is unaffected. The strings "提交成功" and "提交失败", the 2000 ms delay and the `finish()` call stay as they are. The swipe and destroy cancellation of `easyWindow` is untouched. Callers only start the activity and open it from settings, and none of that depends on the new flag or helpers, which are a package-visible field and two private methods. The header comment at the top describes the enabled rule and the success and failure outcomes, so I will extend it to mention the in-flight lock and the unlock on failure.

Edge cases. If the activity is destroyed mid-request, the request is tied to the activity as its owner, so I expect no callback to arrive. Even if one did, the flag is just a field on a dead object. Tapping the background still hides the keyboard. A disabled field simply loses focus, so no special handling is needed there.

A test should pin down four things. Two taps on submit before any response produce exactly one request. Right after the tap, the button and both fields are disabled. After a failure, the fields are enabled with their text intact and the button is enabled again. After a success, the button stays disabled even if the watcher fires, and only one toast window remains in `easyWindow` after a failure-then-success sequence. The existing feedback channel test already opens this activity from settings, which is a natural place for these cases.

@@ -1,8 +1,11 @@
 /*
  * Collects a feedback description and optional phone or email text, then sends them through
  * EasyHttp as a FeedBack request. The submit button is enabled only while the trimmed description
- * is non-empty. On success the fields are cleared, a toast appears and the screen closes two
- * seconds later; on failure a toast reports it. The current toast window is kept in one field so
+ * is non-empty and no submission is in flight; while a request runs both fields are read-only, so
+ * a second tap cannot send the same feedback twice. On success the fields are cleared, a toast
+ * appears and the form stays locked until the screen closes two seconds later; on failure a toast
+ * reports it and the form is unlocked with its text for another attempt. The current toast window
+ * is kept in one field so
  * that destroy, swipe scroll-state and edge-touch callbacks can cancel it.
  */
 package ixnobex.news.app.cn.activity;
@@ -46,6 +49,11 @@
      */
     EasyWindow easyWindow;
     EditText phoneEmail;
+    /**
+     * True from the moment a submission is sent until it fails; after a success it stays true because
+     * the screen is about to close. While true the submit button and both fields are locked.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,8 @@
         submitFeedBack = findViewById(R.id.submitFeedBack);
         desc = findViewById(R.id.desc);
         phoneEmail = findViewById(R.id.phoneEmail);
-        // Starts disabled because the description is empty at creation; the watcher below is the
-        // only place that toggles it.
+        // Starts disabled because the description is empty at creation; afterwards only
+        // updateSubmitEnabled() toggles it.
         submitFeedBack.setEnabled(false);
         desc.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,24 +92,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes whitespace-only input count as empty, so "   " keeps the button
-                // disabled.
-                if (!TextUtils.isEmpty(desc.getText().toString().trim())) {
-                    submitFeedBack.setEnabled(true);
-                } else {
-                    submitFeedBack.setEnabled(false);
-                }
+                updateSubmitEnabled();
             }
         });
         submitFeedBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running is ignored, so the same feedback is never
+                // sent twice.
+                if (submitting) {
+                    return;
+                }
                 // The click handler checks the trimmed text again, but the description it sends is
                 // the untrimmed text.
                 if (!TextUtils.isEmpty(desc.getText().toString().trim())) {
                     FeedBack feedBack = new FeedBack()
                             .setDesc(desc.getText().toString())
                             .setPhone_email(phoneEmail.getText().toString());
+                    // Locks the form once the request holds its text, so what stays on screen is
+                    // exactly what was sent.
+                    submitting = true;
+                    setFormLocked(true);
                     // The activity is passed as the request's owner, and the FeedBack object
                     // supplies the API to call.
                     EasyHttp.get(FeedBackActivity.this)
@@ -109,10 +120,16 @@
                             .request(new OnHttpListener<HttpData<FeedBack>>() {
                                 @Override
                                 public void onHttpSuccess(HttpData<FeedBack> result) {
-                                    // Clearing the description fires the watcher, which disables
-                                    // the button again until new text is typed.
+                                    // submitting stays true, so clearing the description fires the
+                                    // watcher but keeps the button disabled and the fields locked
+                                    // until the screen closes.
                                     desc.setText("");
                                     phoneEmail.setText("");
+                                    // Cancels a failure toast left by an earlier attempt, so the
+                                    // two windows do not stack.
+                                    if (easyWindow != null) {
+                                        easyWindow.cancel();
+                                    }
                                     easyWindow = ToastUtils.showTextToast(FeedBackActivity.this, "提交成功");
                                     // Delays finish() by 2000 ms so the success toast stays
                                     // visible before the screen closes.
@@ -126,6 +143,10 @@
 
                                 @Override
                                 public void onHttpFail(Exception e) {
+                                    // Unlocks the form with the typed text intact so the user can
+                                    // submit again.
+                                    submitting = false;
+                                    setFormLocked(false);
                                     // Cancels any earlier toast before showing the failure one, so
                                     // repeated failures do not stack windows.
                                     if (easyWindow != null) {
@@ -140,6 +161,26 @@
 
     }
 
+    /**
+     * Enables the submit button only while no submission is in flight and the trimmed description is
+     * non-empty. Trimming makes whitespace-only input count as empty, so "   " keeps the button
+     * disabled.
+     */
+    private void updateSubmitEnabled() {
+        submitFeedBack.setEnabled(!submitting
+                && !TextUtils.isEmpty(desc.getText().toString().trim()));
+    }
+
+    /**
+     * Makes both fields read-only while locked and editable otherwise, then refreshes the submit
+     * button from the current state.
+     */
+    private void setFormLocked(boolean locked) {
+        desc.setEnabled(!locked);
+        phoneEmail.setEnabled(!locked);
+        updateSubmitEnabled();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
